The slide-out and fade-out helpers leave the view exactly where it was once the animation ends. The caller has to hide it, but has no way to learn when the 200 ms animation finishes. Hiding it straight away cuts the animation off. Guessing with a delay risks a flash of the view snapping back into place. The three "out" animations should optionally accept an action that runs when the animation ends, so callers can hide the view at the right moment. Existing one-argument calls must behave exactly as they do today.

Each out animation builds a fresh animation. A TranslateAnimation moves the view from 0 to minus or plus the view's height, and an AlphaAnimation goes from 1f to 0f. Each sets DURATION to 200 and fill-after to false, then hands the animation to targetView.startAnimation. Because fill-after is false, the drawing returns to its laid-out state at the end. The comments already warn that a slide-out needs the caller to hide the view or it reappears. The helpers give the caller nothing to hook that hiding onto: the animation object is created inside the method and never exposed, so no listener can be attached.

Take a view 120 px tall passed to slideOutFromTop today. It is drawn sliding from 0 to -120 over 200 ms and then jumps back to 0. If the caller sets it to GONE right after the call, the animation never gets a chance to show. If the caller does nothing, the toolbar pops back. The activity uses slideOutFromTop and slideOutFromBottom on its full-screen toolbar and bottom controls, so this is exactly the situation the helpers are meant for.

I want an optional end action on the three out animations. Each gets a two-argument overload that takes a Runnable. The existing one-argument method simply delegates with null. Existing calls such as slideOutFromTop(mFSToolbar) therefore compile unchanged and start the same animation with the same duration and fill-after. With the new overload, the same 120 px view still slides to -120, and when the animation ends the Runnable runs. A caller can then set GONE at that point, so the snap back is never seen.

I considered making the out helpers hide the view themselves at the end. That changes what current callers get. They may well be setting visibility on their own already, and the class comment says callers decide the final visibility. It would also force one choice between GONE and INVISIBLE. A Runnable keeps that decision with the caller. Another option is to return the animation so callers attach their own listener. That pushes the anonymous listener boilerplate onto every call site. I prefer to take the action as a parameter.

To avoid repeating the listener three times, a private helper takes the view, the animation and the action. Only when the action is non-null, it sets an Animation.AnimationListener whose onAnimationEnd runs the action. It then calls targetView.startAnimation. With a null action no listener is set, so the one-argument paths end up calling startAnimation on the same animation as before. That needs an import of android.view.animation.Animation, which the file does not have yet. The Runnable parameter is declared final in the helper so the anonymous class can capture it in the file's plain Java style.

I am leaving the in animations alone. They end with the view in its laid-out place, which is where it should be, so an end hook adds nothing there. The fade-in and slide-in signatures stay untouched. The existing comments about fill-after stay true: the drawing still returns to its laid-out state, and the caller still decides visibility, now with a well-timed moment to do so.

Some edge cases matter. If the view is not laid out, its height is 0, the slide moves nothing, and the action still runs after 200 ms. If another animation replaces this one on the same view, the framework probably still reports the end of the replaced animation, so the action may run early. A caller that starts a slide-in right after a slide-out should check this before hiding, but that is a caller concern. If the view never draws, for example because it is detached, the animation probably never runs and the action never fires. That deserves a line of javadoc caution rather than code.

A test should pin down three things. A one-argument call sets no animation listener and keeps duration 200 and fill-after false. A two-argument call with a non-null Runnable runs it exactly once when the animation ends. Passing null through the two-argument form behaves like the one-argument form. For slideOutFromBottom on a 120 px view, the animation's target y delta is still +120.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class AMUIAnimateUtils {
@@ -36,19 +37,35 @@
     }
 
     public static void slideOutFromTop(View targetView) {
+        slideOutFromTop(targetView, null);
+    }
+
+    /**
+     * Same as {@link #slideOutFromTop(View)}, then runs {@code endAction} when the animation ends,
+     * for example to hide the view so it does not snap back. {@code endAction} may be null.
+     */
+    public static void slideOutFromTop(View targetView, Runnable endAction) {
         // Ends one full height above the view's place, moving it upward out of sight.
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, -targetView.getHeight());
         translateAnimation.setDuration(DURATION);
         translateAnimation.setFillAfter(false);
-        targetView.startAnimation(translateAnimation);
+        startWithEndAction(targetView, translateAnimation, endAction);
     }
 
     public static void slideOutFromBottom(View targetView) {
+        slideOutFromBottom(targetView, null);
+    }
+
+    /**
+     * Same as {@link #slideOutFromBottom(View)}, then runs {@code endAction} when the animation
+     * ends. {@code endAction} may be null.
+     */
+    public static void slideOutFromBottom(View targetView, Runnable endAction) {
         // Ends one full height below the view's place, moving it down and out.
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, targetView.getHeight());
         translateAnimation.setDuration(DURATION);
         translateAnimation.setFillAfter(false);
-        targetView.startAnimation(translateAnimation);
+        startWithEndAction(targetView, translateAnimation, endAction);
     }
 
     public static void fadeInView(View targetView) {
@@ -59,10 +76,42 @@
     }
 
     public static void fadeOutView(View targetView) {
+        fadeOutView(targetView, null);
+    }
+
+    /**
+     * Same as {@link #fadeOutView(View)}, then runs {@code endAction} when the animation ends.
+     * {@code endAction} may be null.
+     */
+    public static void fadeOutView(View targetView, Runnable endAction) {
         // Alpha goes from opaque to transparent but is restored at the end, as with the slides.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(DURATION);
         alphaAnimation.setFillAfter(false);
-        targetView.startAnimation(alphaAnimation);
+        startWithEndAction(targetView, alphaAnimation, endAction);
+    }
+
+    /**
+     * Starts the animation on the view. A non-null {@code endAction} runs when the animation ends;
+     * it may not run if the view never draws the animation.
+     */
+    private static void startWithEndAction(View targetView, Animation animation, final Runnable endAction) {
+        if (endAction != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        targetView.startAnimation(animation);
     }
 }
